The town clock always opens the alarm clock when its face is tapped, except in context mode 4. Hosts that show the clock purely as scenery have no way to turn this off. The tap behaviour should be switchable at runtime and stay on by default.

Today the tap handler built in the constructor checks only one thing. If the landscape context's mode is not 4, it dispatches a LandscapeEvent named "openAlarmClock". The decision is fixed inside the anonymous handler. Code that owns the clock, probably ClockPart, which creates it and forwards setPlay and dispose, cannot suppress the dispatch without reaching into the context mode. Changing the context mode would affect much more than the clock.

I want a plain boolean on the clock, true by default, that the handler reads on every tap. A public setter and getter expose it. I considered detaching the TapListener or calling setInteractive(false) on the container to disable tapping. Detaching clashes with dispose, which calls myTapListener.detach() unconditionally, so a second detach would have to be checked for safety. Changing interactivity could affect other hit-testing on the container that I have not checked. Reading a flag inside the existing handler is the least invasive approach. It keeps the attach/detach lifecycle exactly as it is.

The setter follows the style of setPlay, which returns early when nothing changes. It only records the value, because nothing else needs recomputing. Live mode, the timer and the sound controller do not depend on it. The condition becomes a conjunction, so the mode-4 rule still applies when tapping is enabled. The comment above it now names both reasons. Construction behaviour is unchanged because the field starts as true. Existing callers do not need to call anything new.

Take a tap in context mode 0. Today it dispatches "openAlarmClock". With the new lines it still dispatches while tapping is enabled. After setTapEnabled(false) it dispatches nothing, and after setTapEnabled(true) it dispatches again. A tap in mode 4 dispatches nothing in every case. A test should pin down the default of true, the suppressed dispatch when disabled, and that mode 4 still blocks the event when tapping is enabled.

@@ -47,6 +47,10 @@
    private TapListener.TapHandler onTap;
    private TapListener myTapListener = new TapListener();
    private TownClockSoundController mySoundController;
+   /**
+    * When false, taps on the container do not open the alarm clock; it is true by default.
+    */
+   private boolean myIsTapEnabled = true;
 
    public Clock(Landscape landscape, DisplayObjectContainer c) {
       this.onLiveSecond = (e) -> {
@@ -55,8 +59,8 @@
       this.onTap = new TapListener.TapHandler() {
          @Override
          public void handle(DisplayEvent event) {
-         // In context mode 4, taps are ignored.
-         if (Clock.this.myLandscape.getContext().getMode() != 4) {
+         // Taps are ignored while tapping is turned off, and in context mode 4.
+         if (Clock.this.myIsTapEnabled && Clock.this.myLandscape.getContext().getMode() != 4) {
             Clock.this.myLandscape.eventSignal.dispatch(new LandscapeEvent("openAlarmClock"));
          }
          }
@@ -146,6 +150,17 @@
       }
    }
 
+   public void setTapEnabled(boolean enabled) {
+      if (this.myIsTapEnabled == enabled) {
+      } else {
+         this.myIsTapEnabled = enabled;
+      }
+   }
+
+   public boolean isTapEnabled() {
+      return this.myIsTapEnabled;
+   }
+
    public void update() {
       if (this.myIsLiveMode) {
          this.reflectLiveTime(this.getMoment().getCurrentLocalTime());
